When switching an order's delivery mode fails, nothing happens: the error is dropped, no message appears, and the user cannot tell whether the switch went through. The order lists already hide loading and show the network message on failure, and the switch should do the same. The gap comes from the presenter keeping a nearly identical reply handler for each of these requests, each with its own error handling. Bring that handling together so one request cannot drift from the others again. Successful replies must reach the view exactly as they do today, and the public methods must not change.

The visible fault is in the delivery mode switch. updateReceiptType attaches the subscriber from updateReceiptTypeSubscriber, and the onError of that subscriber has an empty body. Whatever Throwable arrives there is discarded. The view is not told, nothing is hidden and no message is shown, so to the user a failed switch looks like a slow one or one that was ignored.

The order list subscribers behave differently. orderWait, orderHave and orderRefund each answer onError with subscriber.onError(e), and the comment above orderWait says what that does: the shared subscriber hides loading and shows the network message. The right treatment of a failure is therefore already settled in this class, and the switch simply does not take part in it.

The cause is the shape of the code more than one forgotten line. There are four anonymous subscribers, and they share the same skeleton: cast the reply, put it in a map under "bean", call view.showInfo with a tag, deal with an error, return a class. Only the class and the tag really vary. Since error handling is written out again in every copy, one copy can lack it and still look complete at a glance.

The smallest remedy would be to put subscriber.onError(e) into the empty body. That cures the symptom, but it leaves four hand-maintained copies, and the next request added by copying one of them can go wrong in the same way. I prefer to have a single replySubscriber that builds the subscriber for all four requests. It owns the cast, the wrapping and the failure path, and a request supplies only what is its own.

What a request supplies is the bean class and a small ReplyTarget whose show method makes the tagged view call. I could pass the tag as a plain argument instead, and that would be a little shorter. With the target written inside the request method, though, the tag used for the reply stands a few lines above the tag given to execute, so a mismatch between the two is easy to spot. The separate factory methods then have no purpose and can go.

Another route would be to let the switch use the shared subscriber directly, as the ALL request does. That does not work for successful replies. success takes a MyOrderBean and tags it ORDERMESSAGESINFO_ALL, whereas the switch answers with an OrderSubmitBean under UPDATERECEIPTTYPE. Only the error half of the shared subscriber fits here, and delegating onError borrows exactly that half.

Take a failing switch as an example: updateReceiptType("A100", "25.00", "1"), where the request ends in an IOException. Under the present lines onError receives the exception, runs an empty body and returns, so neither the shared subscriber nor the view hears of it. Under the new lines onError passes that same exception to subscriber.onError, the call that a failed WAIT, HAVE or REFUND request already makes.

Now take a successful one. A WAIT request that comes back with a MyOrderBean currently gives a fresh map with one entry, "bean", and a call to view.showInfo with ORDERMESSAGESINFO_WAIT. With the new lines beanMap builds the same one-entry map and the target makes the same call with the same tag. HAVE, REFUND and the switch work alike, each with its own tag, and the switch still delivers an OrderSubmitBean.

A null reply deserves care, because the list subscribers deliberately pass it on. Casting null to MyOrderBean succeeds today, and the view gets a map whose "bean" value is null. Class.cast also lets null through, so beanType.cast(t) keeps that outcome. A reply of the wrong class raises a ClassCastException in both versions, although the message text may differ. I see no reason to add a null check, since that would take a call away from the view.

The type announced by getType has to agree with the cast, or a reply would be parsed as one class and read as another. At present that agreement rests on two separate mentions of the class in every subscriber. In the new form both come from the single beanType argument, so they cannot disagree. I keep a comment on this point, since it explains why the cast is safe.

success does not need to change for the fault itself, but it builds the same map by hand. Once beanMap exists I want it used there too, so that the "bean" key is written in one place for every reply this presenter hands over. The ALL request keeps the shared subscriber and its ORDERMESSAGESINFO_ALL tag, so nothing differs for that list. The parameters of replySubscriber are final because the anonymous class captures them.

On the caller side, MyOrderActivity creates the presenter with new MyOrderPresenter(this), and neither that constructor nor any public signature is affected. What a caller can notice is the failed switch, which now behaves like a failed list request. The shared subscriber probably also reaches the view with an error text on that path. It still has to be checked that the screen copes with this when the failure comes from a switch and not from loading a list.

Two comments need attention. The one in updateReceiptType names updateReceiptTypeSubscriber, which no longer exists afterwards, so it should describe the tag, the bean and the new failure behaviour. The description of onError above orderWait belongs with the shared builder, where it holds for the switch as well as for the lists. The class comment should also say where the subscribers come from, so that whoever adds a request starts there.

A test should pin the failure path first: start a switch, capture the subscriber given to the use case, call onError with a known exception and expect that same instance at the shared subscriber. Next, for WAIT, HAVE, REFUND and the switch, it should call onCompleted with a bean and check the map content and the tag, with one case passing null. Finally it should check that getType returns OrderSubmitBean for the switch and MyOrderBean for the three lists, because a mix-up there would only surface once a real reply is parsed.

@@ -4,7 +4,8 @@
  * the shared subscriber and reaches success(), while WAIT, HAVE and REFUND each attach their own
  * subscriber, so each reply is tagged with its own RequestIndex. In every case the view receives
  * the MyOrderBean under "bean". updateReceiptType sends the order number, price and pick-up flag,
- * with a merchant id chosen by that flag.
+ * with a merchant id chosen by that flag. Every subscriber other than the shared one comes from
+ * replySubscriber, which passes failures on to the shared subscriber.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderUseCase, MyOrderBean> {
+    /**
+     * Hands a wrapped reply to the view under the RequestIndex of the request it belongs to.
+     */
+    private interface ReplyTarget {
+        void show(Map<String, Object> map);
+    }
+
     public MyOrderPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -35,9 +43,7 @@
     protected void success(MyOrderBean bean) {
         // Only getOrderMessagesInfoAll attaches the shared subscriber, so its result is tagged
         // ORDERMESSAGESINFO_ALL.
-        Map<String, Object> map = new HashMap<>();
-        map.put("bean", bean);
-        view.showInfo(map, RequestIndex.ORDERMESSAGESINFO_ALL);
+        view.showInfo(beanMap(bean), RequestIndex.ORDERMESSAGESINFO_ALL);
     }
 
     @Override
@@ -71,37 +77,63 @@
     public void getOrderMessagesInfoWait(String mid, int page, int pageSize, int status) {
         // A per-call subscriber replaces the shared one for this request, so the reply is tagged
         // WAIT rather than ALL.
-        useCase.setSubscriber(orderWait())
+        ReplyTarget target = new ReplyTarget() {
+            @Override
+            public void show(Map<String, Object> map) {
+                view.showInfo(map, RequestIndex.ORDERMESSAGESINFO_WAIT);
+            }
+        };
+        useCase.setSubscriber(replySubscriber(MyOrderBean.class, target))
                 .setPackage(packageParams(mid, page, pageSize, status))
                 .execute(RequestIndex.ORDERMESSAGESINFO_WAIT);
     }
 
     public void getOrderMessagesInfoHave(String mid, int page, int pageSize, int status) {
-        useCase.setSubscriber(orderHave())
+        ReplyTarget target = new ReplyTarget() {
+            @Override
+            public void show(Map<String, Object> map) {
+                view.showInfo(map, RequestIndex.ORDERMESSAGESINFO_HAVE);
+            }
+        };
+        useCase.setSubscriber(replySubscriber(MyOrderBean.class, target))
                 .setPackage(packageParams(mid, page, pageSize, status))
                 .execute(RequestIndex.ORDERMESSAGESINFO_HAVE);
     }
 
     public void getOrderMessagesInfoRefund(String mid, int page, int pageSize, int status) {
-        useCase.setSubscriber(orderRefund())
+        ReplyTarget target = new ReplyTarget() {
+            @Override
+            public void show(Map<String, Object> map) {
+                view.showInfo(map, RequestIndex.ORDERMESSAGESINFO_REFUND);
+            }
+        };
+        useCase.setSubscriber(replySubscriber(MyOrderBean.class, target))
                 .setPackage(packageParams(mid, page, pageSize, status))
                 .execute(RequestIndex.ORDERMESSAGESINFO_REFUND);
     }
 
     /**
-     * onError in this and the other order list subscribers hands the error to the shared
-     * subscriber, which hides loading and shows the network message.
-     */
-    private com.garrador.net.romote.Subscriber orderWait() {
+     * Wraps a reply for the view, which receives it under "bean". A null reply is wrapped as well.
+     */
+    private Map<String, Object> beanMap(Object bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bean", bean);
+        return map;
+    }
+
+    /**
+     * Builds the subscriber for every request that does not attach the shared one. The reply is
+     * read as beanType and goes to target, which tags it for the view. onError hands the error to
+     * the shared subscriber, which hides loading and shows the network message.
+     */
+    private com.garrador.net.romote.Subscriber replySubscriber(final Class<?> beanType,
+                                                               final ReplyTarget target) {
         return new com.garrador.net.romote.Subscriber() {
             @Override
             public void onCompleted(Object t) {
-                // The cast relies on getType() returning MyOrderBean.class. The bean goes to the
+                // The cast relies on getType() returning the same beanType. The bean goes to the
                 // view even when null.
-                MyOrderBean bean = (MyOrderBean) t;
-                Map<String, Object> map = new HashMap<>();
-                map.put("bean", bean);
-                view.showInfo(map, RequestIndex.ORDERMESSAGESINFO_WAIT);
+                target.show(beanMap(beanType.cast(t)));
             }
 
             @Override
@@ -111,51 +143,7 @@
 
             @Override
             public Class<?> getType() {
-                return MyOrderBean.class;
-            }
-        };
-    }
-
-    private com.garrador.net.romote.Subscriber orderHave() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object t) {
-                MyOrderBean bean = (MyOrderBean) t;
-                Map<String, Object> map = new HashMap<>();
-                map.put("bean", bean);
-                view.showInfo(map, RequestIndex.ORDERMESSAGESINFO_HAVE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public Class<?> getType() {
-                return MyOrderBean.class;
-            }
-        };
-    }
-
-    private com.garrador.net.romote.Subscriber orderRefund() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object t) {
-                MyOrderBean bean = (MyOrderBean) t;
-                Map<String, Object> map = new HashMap<>();
-                map.put("bean", bean);
-                view.showInfo(map, RequestIndex.ORDERMESSAGESINFO_REFUND);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public Class<?> getType() {
-                return MyOrderBean.class;
+                return beanType;
             }
         };
     }
@@ -214,34 +202,17 @@
      * @param orderNo
      */
     public void updateReceiptType(String orderNo, String transAmount, String distType) {
-        // The reply comes back through updateReceiptTypeSubscriber, tagged UPDATERECEIPTTYPE, with
-        // the OrderSubmitBean under "bean".
-        useCase.setSubscriber(updateReceiptTypeSubscriber())
+        // The reply comes back tagged UPDATERECEIPTTYPE, with the OrderSubmitBean under "bean". A
+        // failure hides loading and shows the network message, as it does for the order lists.
+        ReplyTarget target = new ReplyTarget() {
+            @Override
+            public void show(Map<String, Object> map) {
+                view.showInfo(map, RequestIndex.UPDATERECEIPTTYPE);
+            }
+        };
+        useCase.setSubscriber(replySubscriber(OrderSubmitBean.class, target))
                 .setPackage(packageOrderNo(orderNo, transAmount, distType))
                 .execute(RequestIndex.UPDATERECEIPTTYPE);
     }
 
-    private com.garrador.net.romote.Subscriber updateReceiptTypeSubscriber() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object t) {
-                // The cast relies on getType() returning OrderSubmitBean.class.
-                OrderSubmitBean bean = (OrderSubmitBean) t;
-                Map<String, Object> map = new HashMap<>();
-                map.put("bean", bean);
-                view.showInfo(map, RequestIndex.UPDATERECEIPTTYPE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public Class<?> getType() {
-                return OrderSubmitBean.class;
-            }
-        };
-    }
-
 }
